Unsaved picks in the date and time dialog are handled wrongly in two ways. Changing the time marks a DateObservableField as changed at once, so cancelling leaves the mark on a field whose value never moved. And when the system recreates the dialog, for example on rotation, the chosen day and time are dropped and the field's old value is loaded again, so saving then writes the old value. Cancelling should leave the field untouched. A recreated dialog should keep the picks and the open tab. Picking only a day must still not mark the field.

The dialog is meant to hold a draft. The user moves the calendar and the time picker, and the field should hear about it only when button10 is pressed. The present code mostly follows that idea, because the value itself is written with args.field.set(selectedDateTime.time) inside the button10 handler. Two things break it: one piece of information reaches the field too early, and the draft has no life beyond the current instance of the dialog.

The early leak is in the time listener. Each time the picker reports a time, the listener casts args.field to DateObservableField and sets changed to true on the spot. Nothing takes that back: the button9 handler only calls dismiss(). So a cancelled dialog leaves a field that claims to be changed while still holding the value it had before. Whatever reads that flag probably treats it as a real edit.

Take a field holding 5 March 2024 09:00 with changed false. The user moves the picker to 10:30 and presses button9. Under the present lines the value stays at 09:00 but changed is now true. With the new lines the picker only sets timeEdited inside the dialog, button9 dismisses, and the field keeps both 09:00 and changed false. If the user presses button10 instead, the field gets changed true and then the 10:30 value.

The lost draft comes from how the view is set up. onViewCreated always takes selectedDate from args.field.get() and never looks at savedInstanceState. After a rotation the system builds a new fragment with a fresh Calendar, and that Calendar is filled from the field, which still has the old value because nothing has been saved. The picks are gone without any sign to the user.

With the same field, suppose the user picks 12 March and 14:30 and then rotates the device. Today selectedDate becomes 5 March 09:00 again, and button10 writes exactly that. The picker makes it worse: platform widgets usually restore their own state, so it may well show 14:30 while the Calendar behind it says 09:00. With the new lines the saved milliseconds win over the field, the Calendar holds 12 March 14:30, and button10 writes that moment.

For the flag I considered clearing changed again when button9 is pressed. That would be wrong in two ways. The field may have been marked already before this dialog opened, and clearing would erase that. It would also miss the other ways out of a dialog, such as the back button. Not touching the field until the save needs no undo and covers every exit with one rule.

For the draft, the saved state bundle is the natural place. The Calendar is already the only source of what button10 saves, so a single long from timeInMillis carries the whole selection, including the seconds that the widgets do not show. A ViewModel would also survive rotation, but it is a lot of machinery for three small values, and it would not by itself survive the process being killed. Saving the values from plain properties also means onSaveInstanceState never has to reach into the view binding.

The two halves have to be solved together. Once the flag is held back until button10, it becomes part of the draft, so it must be saved alongside the time. Otherwise a user who edits the time, rotates and saves would write the new time without marking the field, which would be a new fault. That is why timeEdited goes into the bundle and is read back before the listeners are attached. When there is no saved state it starts as false.

The picker's own state restoration needs some care. It probably happens after onViewCreated, when my listener is already in place, and some picker styles may report the restored hour and minute as if they had changed. A user who only picked a day and then rotated could end up with a marked field. So the listener now compares the reported hour and minute with the Calendar and treats only a difference as an edit. Moving the time away and back again still counts, since the first move differs.

The order inside the save handler matters as well. Today changed is already true by the time args.field.set runs, so anyone observing the value can read the flag during the callback. I keep that order by marking the field first and writing the value second. The safe cast stays, so a field of another type simply receives its value. The rule that picking a day alone never marks the field also holds, because only the time listener sets timeEdited.

The open tab is a small part of the same story. If the user was on the time picker and rotates, coming back to the calendar hides the thing being edited. I record the position in onTabSelected and select that tab again once the listener is registered, so the existing visibility code does the switching. If the saved tab is already the selected one, the call only triggers the empty onTabReselected. A null field also works: a fresh dialog behaves as before, and a recreated one continues from the saved moment.

Tests should pin down four cases. Change the time and cancel: value and flag are both as they were. Change the time and save: the flag is true and is already true when the value arrives. Pick a day, recreate, and save: the new day is written and the flag stays false. Change day and time on the time tab, recreate, and save: the label and the written value match the picks, the time tab is still open, and the flag is set. The fragment scenario's recreate call suits the last two.

@@ -3,7 +3,8 @@
  * navigation argument. The field's current value is loaded into one Calendar, which also sets the
  * calendar view and the time picker. Changes in either widget write into that Calendar and refresh
  * a formatted label. Tabs switch which widget is visible. button10 writes the Calendar's time back
- * to the field and closes the dialog, and button9 closes it without writing.
+ * to the field and closes the dialog, and button9 closes it without writing. A dialog recreated by
+ * the system starts from its own unsaved picks instead of the field's value.
  */
 package com.obvoza.app.ui.dialog
 
@@ -26,11 +27,17 @@
     private lateinit var binding: DialogDatePickerBinding
     private val args: DatePickerDialogArgs by navArgs()
     /**
-     * Holds the current moment until the field supplies a value, and is the only source of what
-     * button10 saves.
+     * Holds the current moment until the field or the saved state supplies a value, and is the
+     * only source of what button10 saves.
      */
     private val selectedDateTime = Calendar.getInstance()
     private var selectedDate: Date? = null
+    /**
+     * True once the time was changed in this dialog. The field is told only when button10 saves,
+     * so a cancelled edit leaves no trace on it.
+     */
+    private var timeEdited = false
+    private var selectedTab = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDatePickerBinding.inflate(inflater, container, false)
@@ -39,9 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the field holds null, the widgets keep their defaults and the Calendar keeps the
-        // time it was created with.
-        selectedDate = args.field.get()
+        // A recreated dialog continues from the picks it saved, and a new one starts from the
+        // field. When the field of a new dialog holds null, the widgets keep their defaults and
+        // the Calendar keeps the time it was created with.
+        selectedDate = savedInstanceState?.let { Date(it.getLong(STATE_DATE_TIME)) }
+            ?: args.field.get()
+        timeEdited = savedInstanceState?.getBoolean(STATE_TIME_EDITED) ?: false
         selectedDate?.let {
             selectedDateTime.time = it
             binding.calendarView.setDate(it.time, true, true)
@@ -62,23 +72,31 @@
 
         binding.button9.setOnClickListener { dismiss() }
         binding.button10.setOnClickListener {
+            // Only time edits set changed, and only when the field's runtime type is
+            // DateObservableField. Selecting a day never sets this flag. It is set before the
+            // value, so that observers of the value already see it.
+            if (timeEdited) {
+                (args.field as? DateObservableField)?.changed = true
+            }
             args.field.set(selectedDateTime.time)
             dismiss()
         }
 
         binding.timePicker.setOnTimeChangedListener { timePicker, hourOfDay, min ->
-            selectedDateTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            selectedDateTime[Calendar.MINUTE] = min
-            // Only time edits set changed, and only when the field's runtime type is
-            // DateObservableField.
-            val dayPhase = args.field as? DateObservableField
-            // Selecting a day never sets this flag, and neither does saving with button10.
-            dayPhase?.changed = true
+            // The picker may report a time that is already selected, for example while its own
+            // state is restored. That is not an edit.
+            if (hourOfDay != selectedDateTime[Calendar.HOUR_OF_DAY] ||
+                min != selectedDateTime[Calendar.MINUTE]) {
+                selectedDateTime[Calendar.HOUR_OF_DAY] = hourOfDay
+                selectedDateTime[Calendar.MINUTE] = min
+                timeEdited = true
+            }
             updateSelectedDateView()
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                selectedTab = p0?.position ?: 0
                 // Position 0 shows the calendar and position 1 shows the time picker; any other
                 // position hides both. INVISIBLE keeps the layout space of the hidden widget.
                 binding.calendarView.visibility = if (p0?.position == 0) View.VISIBLE else View.INVISIBLE
@@ -89,6 +107,11 @@
 
             override fun onTabUnselected(p0: TabLayout.Tab?) { }
         })
+        // Runs after the listener is registered, so that selecting the tab also switches the
+        // visible widget.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
     }
 
     private fun updateSelectedDateView() {
@@ -112,4 +135,18 @@
         // applied in onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field does not know the unsaved picks, so the dialog has to carry them itself.
+        outState.putLong(STATE_DATE_TIME, selectedDateTime.timeInMillis)
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_DATE_TIME = "selectedDateTime"
+        private const val STATE_TIME_EDITED = "timeEdited"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
